When the system recreates the income detail screen, after a configuration change or after reclaiming it in the background, the list starts over with the first page. Someone who has loaded several pages loses their place and has to scroll and load their way back down.

Please have the recreated screen bring back as many pages as were loaded before and return to the row that was at the top. If fewer entries exist by then, go as far down as possible. A pull-to-refresh should still start from page one, and opening the screen normally should behave as today.

All knowledge of how far the reader has come sits in two instance fields, page and type. page starts at 1 and moves forward after each response that brings rows, and onCreate always sets type to 1 and calls postData. Nothing in onCreate looks at savedInstanceState beyond the usual lifecycle handling, so a recreated activity is indistinguishable from a freshly opened one. The paging depth dies with the old instance, and the reader is put back on page one.

Take a reader with three pages loaded and row 25 at the top of the list. At that point page is 4. Under the present code, recreation gives a new instance with page equal to 1, one request goes out, its response moves page to 2, and load-more is switched on. Pages two and three are gone until the reader scrolls for them again, and row 25 can be reached only if the first page happens to be that long.

I want to save two small numbers: the count of loaded pages, which is page minus one, and the first visible position. On recreation the screen asks for the pages again in order and then selects the saved row. The obvious alternative is to put the rows themselves in the bundle, but the saved state has a tight size limit and a long paged list is exactly what would exceed it. It would also bring back old figures, whereas asking again shows current ones. The price is one request per page, which I accept because they run one after another and only after a recreation.

The natural place to continue is the response callback, right after page moves forward. If page is still within the number of pages to bring back, the callback starts the next request; otherwise it reports to loadMoreContainer as it does now and finishes the restore. For the example, restorePages is 3. After the first response page is 2, which is within 3, so page two is requested. After the second, page is 3, still within, so page three is requested. After the third, page is 4, the condition fails, load-more is enabled and the list goes to row 25. With a single saved page, 2 is not within 1, so only the position is put back.

While the follow-up pages are coming in, I deliberately hold back loadMoreFinish. Telling the container that more is available in the middle of the sequence would let a reader at the bottom start a load-more for the same page that is already on its way, and rows would appear twice. The downside is that a request failing partway leaves load-more off until the reader pulls to refresh. That seems the better trade to me than duplicated entries.

The follow-up requests use type 3, since they add pages just as load-more does, and the loading dialog belongs to type 1. I qualify the assignment with the activity's name because the callback is itself constructed with a type, and its base class probably keeps a field for it; an unqualified write inside the anonymous class could land on the wrong one. The comment on the field should mention this extra use of the value.

The list can shrink between saving and restoring. If page three comes back empty, the existing else branch ends load-more, and it must also finish the restore, otherwise the reader stays at the top with two pages loaded and no position applied. The saved row may then lie past the end, so I limit it to the last position the list has. If 20 positions remain, a saved 25 becomes 19.

Two interruptions matter. A pull-to-refresh during the restore means the reader wants page one, so onRefreshBegin clears restorePages and the next response does not go on to fetch more pages. A second recreation during the restore must not save the half-way depth, so while restorePages is above zero I save the original target and position again. If a refresh is still pending when the state is saved, page is 1 and the saved count is 0, which correctly means a plain first load.

FragmentMine opens this screen with a plain intent and no extras, so savedInstanceState is null on that route and restorePages stays 0. After one non-empty response page is 2, the condition is false, loadMoreFinish gets false and true as before, and finishing the restore returns without touching the list. One remaining rough edge is that a reader who scrolls while pages are still arriving is moved to the saved row at the end.

A test should recreate the screen with three pages loaded and check that pages one to three are each requested once, in order, and that the saved row ends up at the top. Further cases worth pinning down are an empty third page, a refresh in the middle of the restore, a second recreation before it finishes, and a normal opening that requests only page one.

@@ -6,6 +6,9 @@
  * decide whether to replace or append rows, then moves page forward. type must be set before
  * postData runs, because it is handed to the callback and decides whether a loading dialog is
  * shown.
+ *
+ * When the system recreates the activity, the pages that were loaded before are requested again
+ * one after another, and the list then returns to the row that was at the top.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -55,8 +58,15 @@
     InDetailAdapter adapterInDetail;
     /** 页码*/
     int page = 1;
-    /** 处理列表状态：1 首次加载，2 刷新，3 加载更多*/
+    /** 处理列表状态：1 首次加载，2 刷新，3 加载更多（包括恢复页面时的后续页）*/
     private int type = 0;
+
+    private static final String STATE_LOADED_PAGES = "in_detail_loaded_pages";
+    private static final String STATE_FIRST_POSITION = "in_detail_first_position";
+    /** Number of pages to bring back after a recreation; 0 when no restore is running. */
+    private int restorePages = 0;
+    /** Row to return to once those pages are loaded; only used while restorePages is above 0. */
+    private int restorePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,10 @@
         // initView must come before postData, since the response callback uses the adapter and
         // loadMoreContainer that initView prepares.
         initView();
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
         //网络请求数据
         type = 1;
         postData();
@@ -91,6 +105,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //下拉刷新
+                // A refresh asks for page 1 only, so it gives up any restore still running.
+                restorePages = 0;
                 page = 1;
                 // Resetting page to 1 first makes the response clear the adapter, so a refresh
                 // replaces the list instead of adding to it.
@@ -145,11 +161,21 @@
                             // page advances only after rows were actually added, so an empty
                             // response makes the next load-more ask for the same page again.
                             page++;
-                            // loadMoreFinish(emptyResult, hasMore): false and true here keep
-                            // load-more enabled for the next page.
-                            loadMoreContainer.loadMoreFinish(false, true);
+                            if (page <= restorePages) {
+                                // Still bringing back earlier pages. load-more is not enabled
+                                // yet, so it cannot request the same page a second time.
+                                InDetailActivity.this.type = 3;
+                                postData();
+                            } else {
+                                // loadMoreFinish(emptyResult, hasMore): false and true here keep
+                                // load-more enabled for the next page.
+                                loadMoreContainer.loadMoreFinish(false, true);
+                                finishRestore();
+                            }
                         } else {
                             loadMoreContainer.loadMoreFinish(true, false);
+                            // The list may have become shorter; return as far down as it goes.
+                            finishRestore();
                         }
                     }
 
@@ -163,6 +189,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore the list is only partly filled, so the original target is kept.
+        boolean restoring = restorePages > 0;
+        // page is the next page to request, so page - 1 pages are loaded.
+        outState.putInt(STATE_LOADED_PAGES, restoring ? restorePages : page - 1);
+        outState.putInt(STATE_FIRST_POSITION,
+                restoring ? restorePosition : listView.getFirstVisiblePosition());
+    }
+
+    /** Returns to the saved row and ends the restore; does nothing when none is running. */
+    private void finishRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        restorePages = 0;
+        listView.setSelection(Math.min(restorePosition, listView.getCount() - 1));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
